The print adapter always shows a whole order and numbers its rows from 1. A long order that needs more than one sheet can only be divided by handing over a shorter list, and then every sheet starts again at 1, so rows can't be matched to the order. I'd like to be able to print one page of an order at a given number of lines per page, with row numbers running on across pages, and to find out how many pages an order takes. Impossible page requests should be refused. Existing whole-order printing must stay the same.

The adapter copies every order line it receives and has no notion of a part of an order. The constructor ends in `this.items.addAll(items)`, and the name cell is formatted with `position + 1`. The row number is therefore tied to the position in the adapter's own list, which matches the place in the order only while that list is the whole order.

That holds for the one way the adapter is used today, where a printable list is given a `PrintListAdapter` built from a context and the items. It breaks down once an order is too long for one sheet. A caller can already cut the list up and build one adapter per piece, but each piece then starts again at 1. With 45 lines and 20 per sheet, the last piece holds five lines and prints them as 1 to 5, when they are lines 41 to 45 of the order. On paper, that leaves three different rows numbered 1.

The smallest remedy would be a starting number passed next to an already cut list. I don't like that, because the caller would have to keep two related values in step, the cut and the number, and a mistake in either gives a receipt that looks right and is wrong. The adapter already makes its own copy of the lines, so it is the natural place to do the cutting too. I will let it take the full order, a zero-based page and the lines per page, and derive both the slice and the numbering from the same value, `firstLine`.

For page `page`, `firstLine` is `page * linesPerPage`, and the number of lines copied is the smaller of `linesPerPage` and what is left after `firstLine`. For 45 lines at 20 per page, page 2 gives `firstLine` 40 and five lines copied. Position 0 on that page becomes `40 + 0 + 1`, so it prints "41 : name", and position 4 prints "45 : name". In the two-argument constructor `firstLine` is 0 and the copy is still the complete list, so position 0 still prints "1 : name" and the existing caller gets the rows it gets today.

A caller that prints page by page also has to know when to stop, so a static `getPageCount` belongs with this. I compute it as `(lineCount - 1) / linesPerPage + 1` rather than adding `linesPerPage - 1` first, since the latter could overflow for a very large page size. For 45 and 20 this is 44 / 20 + 1, which is 3, and for exactly 40 lines it is 39 / 20 + 1, which is 2, so no blank trailing sheet appears. An empty order needs a decision: I raise the result to at least 1, so that a loop over pages still yields one adapter with no rows, much as the whole-order constructor does for an empty list.

Bad arguments deserve a clear refusal. Zero lines per page would otherwise surface as a division error, and a page past the end would fail inside `subList` with a message about indices, or, just past a full last page, silently give an empty sheet. `getPageCount` rejects a page size below 1, and the constructor rejects a page outside the count, both with `IllegalArgumentException`. Because the constructor checks the page through `getPageCount`, the two can't disagree about how many pages exist. It also means `firstLine` never exceeds the order's size, so the multiplication is safe once the check has passed.

Only the printed number changes meaning in `getView`. The line is still fetched with `items.get(position)`, because the copy holds just the page, and a `ListView` asks for positions within the adapter it was given. Adding `firstLine` to that lookup as well would be the easy mistake here: on page 2 of the example it would look for index 40 in a list of five.

Several comments would become untrue or incomplete. The file header speaks of a copy of the order lines without saying it may be a page, the field comment should say which lines it holds, and the comment on the row number calls it the 1-based position, which is right only for the first page. I will reword these, and mention the page option in the class description so that it can be found.

A test should pin down the 45 by 20 case: three pages, counts of 20, 20 and 5, and name cells starting with 1, 21 and 41. It should also cover 40 lines giving two pages, an empty order giving one page without rows, and the exception for page 3 of the 45 lines, for a negative page and for a page size of 0. Finally, the two-argument constructor should still give every line, numbered from 1.

@@ -1,6 +1,7 @@
 /*
- * A BaseAdapter over a private copy of the order lines. getCount, getItem and getItemId all index
- * that copy. getView binds one line into an ItemPrintBinding, either inflated with the
+ * A BaseAdapter over a private copy of the order lines, either all of them or one page of them.
+ * getCount, getItem and getItemId all index that copy, while the printed row numbers count through
+ * the whole order. getView binds one line into an ItemPrintBinding, either inflated with the
  * constructor's context or rebound from a recycled row. Every amount passes through
  * G.setNumberDecimal, and the total price is the one value computed here rather than read from the
  * line.
@@ -24,10 +25,14 @@
 /**
  * Order lines as print rows (item_print.xml) for a ListView on a printed receipt: the same
  * columns as AdapterPrintList, which shows them in a RecyclerView.
+ * <p>
+ * An order too long for one sheet can be printed with one adapter per page; the row numbers then
+ * run on from page to page.
  */
 public class PrintListAdapter extends BaseAdapter {
 
     /**
+     * The lines of this adapter's page, or the whole order if it was built without a page.
      * Copied once at construction; no method here changes it afterwards, so later edits to the
      * caller's list do not show.
      */
@@ -36,10 +41,45 @@
      * Used to inflate rows, instead of the parent's context.
      */
     private final Context context;
+    /**
+     * How many lines of the order come before the first one held here; 0 for the whole order.
+     */
+    private final int firstLine;
 
+    /**
+     * Shows every line of the order.
+     */
     public PrintListAdapter(Context context, List<TempItemsOrders> items) {
         this.context = context;
+        this.firstLine = 0;
         this.items.addAll(items);
+    }
+
+    /**
+     * Shows one page of the order. The caller passes the whole order, not just the page's lines.
+     *
+     * @param page         zero-based, below getPageCount for the same order and page size
+     * @param linesPerPage at least 1; the last page may hold fewer lines
+     */
+    public PrintListAdapter(Context context, List<TempItemsOrders> items, int page, int linesPerPage) {
+        if (page < 0 || page >= getPageCount(items.size(), linesPerPage)) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        this.context = context;
+        this.firstLine = page * linesPerPage;
+        int count = Math.min(linesPerPage, items.size() - firstLine);
+        this.items.addAll(items.subList(firstLine, firstLine + count));
+    }
+
+    /**
+     * Number of pages an order of lineCount lines takes. An empty order still takes one page,
+     * which has no rows.
+     */
+    public static int getPageCount(int lineCount, int linesPerPage) {
+        if (linesPerPage < 1) {
+            throw new IllegalArgumentException("linesPerPage must be at least 1: " + linesPerPage);
+        }
+        return Math.max(1, (lineCount - 1) / linesPerPage + 1);
     }
 
     @Override
@@ -68,8 +108,9 @@
                 : ItemPrintBinding.bind(convertView);
         TempItemsOrders current = items.get(position);
 
-        // The row number is the 1-based position, for example "1 : name" for position 0.
-        binding.txtName.setText(MessageFormat.format("{0} : {1}", position + 1, current.getName()));
+        // The row number is the 1-based place in the whole order: position 0 gives "1 : name" on
+        // the first page and "21 : name" on the second page of 20 lines each.
+        binding.txtName.setText(MessageFormat.format("{0} : {1}", firstLine + position + 1, current.getName()));
         // Master and slave quantities are joined with a slash: 2 and 5 give 2/5.
         binding.txtCount.setText(MessageFormat.format("{0}/{1}", current.getMasterT(), current.getSlaveT()));
         binding.txtPrice.setText(G.setNumberDecimal(current.getPrice()));
